The tag picker caps the selection at nine tags, but the screen never shows how many are currently chosen. The title stays "选择标签" the whole time. Users only learn about the limit when a tenth tap brings up a toast. In sleep mode they also learn about the three-tag minimum only when they try to submit.

Once the tag list has loaded, the title should show the running count against the cap, for example "选择标签(3/9)". The count should include the user's existing tags and update on every check and uncheck. The nine-tag limit and its toast must stay as they are.

Right now the fragment sets its title once in initData to "选择标签" and never changes it. The selection lives in selectedTags. showTagList seeds that list with the user's existing tags, and the grid's click listener adds or removes a tag depending on the cell's checked flag. Adding is refused with the toast "最多只能选择九个标签哟~" once selectedTags.size() is no longer below 9. Nothing on screen reflects the size of selectedTags. A user who already has several tags cannot tell how close they are to the cap without counting checked cells in a scrolling grid.

The fix is to show selectedTags.size() next to the cap in the title, and to refresh it every time the size can change. There are exactly three such moments: after showTagList seeds the list, after a successful add in the listener, and after a removal in the listener. A refused add leaves the list alone, so the title can stay as it is. onTagsSaved copies the selection out and pops the fragment, so it needs no refresh.

I'll use a small private helper that builds the string from selectedTags.size() and the cap and passes it to setTitleContent. That is the same call initData already makes with a plain String. Updating a separate counter field would be the other obvious route, but it could drift from the list. Deriving the number from the list each time keeps it in step with the checked states, which also come from selectedTags.

The cap is currently the bare literal 9 in the listener. With the title also printing it, the two would have to be kept in sync by hand. So I'll introduce a private constant for the maximum, used both by the size check and by the title. The check keeps the same strict "< " comparison, so the limit stays exactly nine. The toast text stays unchanged. The minimum of three in onTabRightClick is left alone, because this task only asks for a visible count.

initData keeps its plain "选择标签". At that point the tags have not arrived and selectedTags is empty, so "(0/9)" would wrongly suggest the user has no tags. The count first appears when showTagList runs. If loading fails, the title simply stays plain, as it does today.

For example, suppose the user already has tags with ids 3 and 7 and both appear in the loaded list. Today the title reads "选择标签" throughout. With the change it reads "选择标签(2/9)" right after loading. Tapping a third tag makes it "选择标签(3/9)", and unchecking tag 7 brings it back to "选择标签(2/9)". With nine tags chosen, a tenth tap still only shows the toast, leaves the cell unchecked and leaves the title at "选择标签(9/9)".

One edge case is that seeding does not enforce the cap. A user whose stored tags already number more than nine would see something like "选择标签(11/9)". That is honest: the listener already refuses further adds in that state and still allows unchecking, so the count tells the user how far they need to trim. Clamping the display would hide a real state.

Comments need to follow the change. The file header should mention the title count, and the selectedTags field comment should list the title among the things derived from the list. A test should pin down several things. The title after showTagList equals the seeded count over nine. Each add and remove moves the count by one. A refused tenth add changes neither selectedTags nor the title. The id list sent on save is unaffected.

@@ -2,7 +2,9 @@
  * Lets the current user pick up to nine tags from a grid and save them. initData builds the
  * EditorLabelBiz and an empty selectedTags list, then asks it to load tags. showTagList seeds
  * selectedTags with the user's existing tags and binds the grid, and the click listener toggles
- * tags in and out of that list. The right title button sends the selection as a bracketed id list,
+ * tags in and out of that list; once the tags are shown, the title carries the running count
+ * against the cap, such as 选择标签(3/9). The right title button sends the selection as a bracketed
+ * id list,
  * and onTagsSaved copies selectedTags into the cached user before popping the fragment.
  */
 package com.kk.sleep.mine.editor.ui;
@@ -38,8 +40,13 @@
     private GridView labelGrid;
 
     /**
-     * Holds the current selection: the grid's checked states and the saved id list are both
-     * derived from it, and membership checks use Tag.equals.
+     * Most tags that can be chosen at once; the click listener enforces it and the title shows it.
+     */
+    private static final int MAX_SELECTED_TAGS = 9;
+
+    /**
+     * Holds the current selection: the grid's checked states, the title count and the saved id
+     * list are all derived from it, and membership checks use Tag.equals.
      */
     private List<Tag> selectedTags;
     private EditorLabelBiz presenter;
@@ -96,10 +103,12 @@
                 if (!imageView.isChecked()) {
                     // Caps the selection at nine: with nine tags chosen, a tenth tap leaves the
                     // cell unchecked and only shows a toast. Unchecking is never limited.
-                    if (selectedTags.size() < 9) {
+                    if (selectedTags.size() < MAX_SELECTED_TAGS) {
                         imageView.setChecked(true);
                         selectedTags.add((Tag) parent.getAdapter().getItem(position));
+                        refreshSelectedCount();
                     } else {
+                        // The selection is unchanged, so the title count stays as it is.
                         showToast("最多只能选择九个标签哟~");
                     }
 
@@ -108,6 +117,7 @@
                     // Removal relies on Tag.equals, so an equal Tag instance that came from the
                     // user's own tag list is removed too.
                     selectedTags.remove(parent.getAdapter().getItem(position));
+                    refreshSelectedCount();
                 }
             }
         });
@@ -150,6 +160,8 @@
             // out if this method runs again on an already seeded list.
             if (user.getTag().contains(tag) && !selectedTags.contains(tag)) selectedTags.add(tag);
         }
+        // The count includes the seeded tags, so the title is right before the first tap.
+        refreshSelectedCount();
         labelGrid.setAdapter(new CommonListAdapter<Tag>(mActivity, tagList, R.layout.item_label_selected) {
             @Override
             public void bindView(ViewHolder holder, Tag obj, int position) {
@@ -174,6 +186,14 @@
         FragmentUtils.popBack(getFragmentManager());
     }
 
+    /**
+     * Shows the number of chosen tags against the cap in the title, for example "选择标签(3/9)".
+     * Seeded tags are not capped, so a user who already has more than the cap sees, say, "(11/9)".
+     */
+    private void refreshSelectedCount() {
+        setTitleContent("选择标签(" + selectedTags.size() + "/" + MAX_SELECTED_TAGS + ")");
+    }
+
     @Override
     public boolean requestNetError(int errorCode) {
         return super.requestNetError(errorCode);
